On the map filters screen, the new-to-Brarilia and top-10 shortcuts throw away everything the user selected, including the favorite amenity. Someone who has favorites switched on and then taps top 10 silently loses that choice and has to reopen the filters to set it again. We want whoever sets up a shortcut click to be able to ask for the favorite amenity to survive it. If it was selected at the time of the click, it should be returned after the preset; all other filters are still dropped. Shortcuts that do not ask for this must behave exactly as today.

Both shortcut branches do the same thing once the event is tracked. They fetch a title, call clear() on viewModel.selectedFilters, post 0 to selectedFiltersCount, add one preset amenity and call finishWithSelectedFilters(). The clear() call makes no distinction between filters, so the favorite amenity disappears with the rest. By the time finishWithSelectedFilters() reads the selection, only the preset is left, and the caller has no way to learn that the favorite was on.

Dropping the other filters makes sense, because a shortcut is meant to start from a clean preset. The favorite is different: it narrows a search to places the user already cares about, and that probably combines well with a preset. Whether the search treats the two together as a sensible combination still has to be checked before a shortcut turns this on. That is one reason to make it a choice for each handler instead of a new rule for every click.

I make the choice a constructor parameter, keepFavorite, with a default of false. The program already builds this handler with just an activity and a type code, for instance for the favorite click, and such a construction keeps compiling and keeps its meaning. The alternative that the code suggests is a pair of extra type codes, one for each shortcut that keeps the favorite. That would double the shortcut branches for something that is independent of which preset is chosen, so a flag fits better. The flag has no meaning for the apply and favorite codes, and its comment says that they ignore it.

The two branches would need identical new logic, so the replacement of the selection moves into one private function, selectPreset, which takes the preset amenity. Each branch keeps its own title lookup and its own AmenityEntity factory call, then hands the result over. Tracking stays in the branches ahead of that call, so the event is still built from the filters chosen before the preset replaces them. The remark about the posted zero moves along with the postValue call that it explains.

The order inside selectPreset matters. The check for the favorite has to run before clear(), because afterwards the list is empty and contains() would always be false. I decide by membership in selectedFilters, since that list is what the screen returns. The check tests keepFavorite first, so a handler without the option never touches activity.favoriteItem on this path, just as the shortcut branches do not today.

Take a selection of the favorite amenity plus one other filter, and a click with CLICK_TOP_10. At present the selection ends up holding only the top-10 preset, so one entry goes back. With keepFavorite set to true it holds the top-10 preset followed by the favorite, so two entries go back; with the default it is still the preset alone. If only the other filter is selected, the result is the preset alone even with keepFavorite set, because the option preserves a choice and never makes one.

I put the preset first and the favorite second so that code which looks at the first returned entry still finds the preset. The count is still posted as 0 in every case, including when two entries remain. That number is already wrong for a single preset today, and the existing explanation still applies: the screen finishes right after. Posting a real count only for the new case would make the two paths differ for no visible gain.

Tests should cover both shortcut codes with the option on and the favorite selected, expecting the preset and then the favorite with every other filter gone. They should also cover the option on without the favorite selected, and the option left out with the favorite selected, both expecting the preset alone. One more test should pin that the event is tracked before the selection changes, since moving code around that call is the easiest way to break it.

@@ -2,7 +2,8 @@
  * Handles clicks on the map filters screen as a no-argument callback, picking its behavior from
  * the type code given at construction. The apply, new-to-Brarilia and top-10 codes track the
  * current selection, then return the selection to the caller and close the activity. The
- * new-to-Brarilia and top-10 codes first replace the selection with one preset amenity. Any other
+ * new-to-Brarilia and top-10 codes first replace the selection with one preset amenity, and keep a
+ * selected favorite amenity next to it when the handler is built with keepFavorite. Any other
  * code toggles the favorite amenity in the view model's selection and republishes the count.
  */
 package com.brarilia.brarilia.fuelsearch.view
@@ -15,7 +16,12 @@
 
 internal class MapFiltersClickHandler(
     private val activity: MapFiltersActivity,
-    private val type: Int
+    private val type: Int,
+    /**
+     * Whether a preset click keeps the favorite amenity if it is selected. Only the
+     * new-to-Brarilia and top-10 codes read it, the other codes ignore it.
+     */
+    private val keepFavorite: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         when (type) {
@@ -27,22 +33,14 @@
                 // Tracking runs before the selection is cleared, so the event is built from the
                 // filters chosen before the preset replaced them.
                 activity.analyticsLazy.value.track(GenericEvent(activity.viewModel.selectedFilters))
-                val viewModel = activity.viewModel
                 val title = activity.resources.getString(R.string.title_new_to_brarilia)
-                viewModel.selectedFilters.clear()
-                // The count is posted as zero here even though one preset is added next, because
-                // the screen finishes right after.
-                viewModel.selectedFiltersCount.postValue(0)
-                viewModel.selectedFilters.add(AmenityEntity.getNewToBrariliaInstance(title))
+                selectPreset(AmenityEntity.getNewToBrariliaInstance(title))
                 finishWithSelectedFilters()
             }
             CLICK_TOP_10 -> {
                 activity.analyticsLazy.value.track(GenericEvent(activity.viewModel.selectedFilters))
-                val viewModel = activity.viewModel
                 val title = activity.resources.getString(R.string.title_top_10)
-                viewModel.selectedFilters.clear()
-                viewModel.selectedFiltersCount.postValue(0)
-                viewModel.selectedFilters.add(AmenityEntity.getTop10Instance(title))
+                selectPreset(AmenityEntity.getTop10Instance(title))
                 finishWithSelectedFilters()
             }
             else -> {
@@ -61,6 +59,23 @@
                 // For example, adding the favorite when two filters are selected posts 3.
                 viewModel.selectedFiltersCount.postValue(viewModel.selectedFilters.size)
             }
+        }
+    }
+
+    // Replaces the selection with the preset, followed by the favorite amenity if it is to be kept
+    private fun selectPreset(preset: AmenityEntity) {
+        val viewModel = activity.viewModel
+        val selectedFilters = viewModel.selectedFilters
+        // This has to be decided before the selection is cleared. A favorite that is not selected
+        // is never added.
+        val favoriteKept = keepFavorite && selectedFilters.contains(activity.favoriteItem.amenity)
+        selectedFilters.clear()
+        // The count is posted as zero here even though the preset is added next, because the
+        // screen finishes right after.
+        viewModel.selectedFiltersCount.postValue(0)
+        selectedFilters.add(preset)
+        if (favoriteKept) {
+            selectedFilters.add(activity.favoriteItem.amenity)
         }
     }
 
